The loading card on the diary list shows a bare spinner and nothing else. While it is up, the user cannot tell what the screen is waiting for, and a long first load looks much like a stuck one. The screen that owns the card should be able to put a short line of text beneath the spinner, change it while the card is up, and take it away again. If no text is supplied, the card must look exactly as it does now, with the spinner centred. Showing and hiding the card stays a separate matter.

The loading card holds a single frame, and the only child of that frame is a `ProgressBar` with centre gravity. The card starts as `GONE`, and the class comment says the fragment toggles it. So a caller has one thing to say through this card, which is that something is happening. It has no view to write a word into, and adding one from outside would mean digging through the children of the card.

What I want is a text view that belongs to the screen, hidden by default, plus one method that sets its text and decides whether it shows. The text has to come from the caller, because only the caller knows whether it is fetching a month or syncing everything. I therefore keep any fixed wording out of this class and take a nullable `CharSequence`. A constructor parameter would be the wrong shape: the wait can change its nature while the card is up, and the fragment builds the screen once with just a context. That constructor call stays valid as it is.

The simplest layout would put the text straight into the frame beside the spinner, but a frame overlaps its children, so I would need a guessed top margin to clear a spinner whose size comes from the theme. A vertical column built with `LinearLayoutFactory` stacks the two without any guess, and the column takes over the centre gravity the spinner has today. The column also needs horizontal centring of its own, since otherwise the spinner would sit at the start edge above a wider line of text.

The default state matters most. With the message `GONE`, the column wraps only the spinner, so centring the column is the same as centring the spinner. Take a frame 1000px high and a 96px spinner: today it spans 452 to 548, and with a hidden message the column is also 96px high and spans the same range. If a message takes 64px including its padding, the column is 160px, starts at 420, and the spinner spans 420 to 516 with the text below. That small upward shift happens only when a caller asks for text.

The gap belongs in the message's own padding and not in a margin on the spinner, so that it vanishes together with the message. I use 12dp on top and 16dp at each side, truncated to pixels like other sizes here; at density 2.0 that is 24px and 32px. The equal side padding keeps a long sentence off the screen edges and does not pull the spinner off centre. Text wider than the card wraps, and centre gravity keeps each wrapped line in the middle.

For the input rule, `setLoadingMessage("Loading May")` shows the line with that text. Null, an empty string and a string of spaces all hide it, because a blank line would push the spinner up for no visible reason. The text is assigned in every case, so hiding the line also drops the old wording. The method leaves the card's own visibility alone: the fragment already controls that, and a setter that also raised the card would give it two owners. One consequence is that a message survives when the card is hidden and shown again, until the caller replaces or clears it.

Initializer order is the trap. Properties here are built in declaration order, so the message must be declared above `loadingCard`, or it would still be null when the column tries to add it. The class comment already records that rule for `offlineWarning`, and its claim that `root` adds every other view would become false, so it needs to name the new pair as well.

A test should build the screen and check that the message is `GONE` and the card is `GONE`. It should then set a text and expect the message visible with that text while the card stays `GONE`, and pass null and a blank string and expect `GONE` again. A layout check that the spinner's centre matches the frame's centre with no message would pin down the unchanged default.

@@ -2,9 +2,10 @@
  * Builds the diary list screen in code. The root is a FrameLayout holding a vertical column: a
  * month/year header, then a content frame where the list, the empty view and the loading card
  * overlap. Children added later draw on top, so the loading card covers the empty view, which
- * covers the list. Property initializers run in declaration order. emptyView adds offlineWarning
- * and root adds every other view, so those fields must stay declared above their users. The
- * fragment toggles emptyView and loadingCard; the empty view is not hidden at construction.
+ * covers the list. Property initializers run in declaration order. emptyView adds offlineWarning,
+ * loadingCard adds loadingMessage and root adds every other view, so those fields must stay
+ * declared above their users. The fragment toggles emptyView and loadingCard; the empty view is
+ * not hidden at construction.
  */
 package app.diary.ui2
 
@@ -124,6 +125,22 @@
     }
 
     @JvmField
+    val loadingMessage: TextView = run {
+        val view = createIdentifiedView(context, 0, p_2.y(context), TextView::class.java, -1) as TextView
+        TextAppearanceHelper.setTextAppearance(view, R.style.TextAppearance_MaterialComponents_Body1)
+        // The gap to the spinner is padding of the message, so it disappears along with it. Equal
+        // side padding keeps long text off the screen edges and the spinner centered.
+        val top = (12 * view.context.resources.displayMetrics.density).toInt()
+        val side = (16 * view.context.resources.displayMetrics.density).toInt()
+        view.setPadding(side, top, side, 0)
+        view.gravity = Gravity.CENTER
+        view.setTextColor(p_2.l(view))
+        // Shown by setLoadingMessage once there is a text.
+        view.visibility = View.GONE
+        view
+    }
+
+    @JvmField
     val loadingCard: MaterialCardView = run {
         val inflater = p_2.C(context, 0).getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val card = inflater.inflate(R.layout.__material_card_view, null, false) as MaterialCardView
@@ -135,7 +152,14 @@
         val frame = createFrameLayout(p_2.C(card.context, 0), View.NO_ID)
         val progressBar = ViewFactory.create(frame.context, 0, p_2.y(frame.context), ProgressBar::class.java,
                 null, android.R.attr.progressBarStyle, -1) as ProgressBar
-        frame.addView(progressBar, FrameLayout.LayoutParams(-2, -2).apply { gravity = Gravity.CENTER })
+
+        val column = LinearLayoutFactory.create(p_2.C(frame.context, 0), View.NO_ID, LinearLayout.VERTICAL)
+        // Keeps the spinner in the middle above a message wider than itself.
+        column.gravity = Gravity.CENTER_HORIZONTAL
+        column.addView(progressBar, LinearLayout.LayoutParams(-2, -2))
+        column.addView(loadingMessage, LinearLayout.LayoutParams(-2, -2))
+        // While the message is gone the column is as large as the spinner, which is then centered.
+        frame.addView(column, FrameLayout.LayoutParams(-2, -2).apply { gravity = Gravity.CENTER })
 
         card.addView(frame, FrameLayout.LayoutParams(-1, -1).apply { gravity = -1 })
         card.visibility = View.GONE
@@ -168,4 +192,13 @@
         frame.addView(column, FrameLayout.LayoutParams(-1, -1).apply { gravity = -1 })
         frame
     }
+
+    /**
+     * Sets the text below the spinner of the loading card. Null or blank text hides the line. The
+     * visibility of the card itself does not change.
+     */
+    fun setLoadingMessage(text: CharSequence?) {
+        loadingMessage.text = text
+        loadingMessage.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
 }
